Pointwise operations between series of different lengths pair the oldest points and drop the newest points of the longer series. For example, percentOf against a longer total gives wrong percentages and leaves out the latest data. Operands should line up on their most recent points.

Every pointwise operation ends up in the list form of accumulate. It computes minLength as the size of the shortest non-null series. Then, for each index from 0 up to minLength, it reads timeSeries.getTimedValues().get(index) from every operand. Series are kept oldest first, so index 0 is the oldest point of each operand. When one operand has more history than another, its oldest extra points are paired with the other operand's points, and its newest points are never read. The result's getMostRecent then does not reflect the latest data of the longer operand. This matters for a common call like used.percentOf(total), where total may carry an older sample that used lacks.

Matching on timestamps would be a bigger redesign, and the header says pairing is by position, not by time. I keep pairing by position but count positions from the newest end. Each operand is read at timeSeries.size() - minLength + index. For the shortest series that offset is zero. For a longer series it skips only its oldest surplus points. The loop bounds, the handling of null series, the null-operator break and the time averaging all stay as they are. The header comment currently says values are paired "by index", so it needs rewording to describe the alignment.

Take lhs with values 1,2,3 at times 100,200,300 and rhs with 10,20 at times 200,300. Today add gives 11 at time 150 and 22 at time 250, mixing unrelated samples. With the new indexing it gives 12 at time 200 and 23 at time 300. When all operands have equal length the offset is zero for each, so existing results are unchanged, including multiplyAll over lhs, rhs, rhs and the divide-by-zero replacement case.

Null series are skipped before the index is computed, so they need no offset. minLength is never larger than any non-null operand's size, so the computed index stays in range. A test should add two series of unequal length and assert both the values and the averaged times of the tail-aligned output.

@@ -1,9 +1,11 @@
 /*
  * Holds timed values in ascending time order and builds new series from them by slicing on a time
  * range, scaling, taking absolute values and applying pointwise arithmetic. Every two-operand and
- * n-operand operation goes through the list form of accumulate. It pairs values by index rather
- * than by timestamp, stops at the shortest operand, skips null series and averages the operand
- * times for each output point. Each operation returns a new TimeSeries, except that interval on an
+ * n-operand operation goes through the list form of accumulate. It pairs values by position
+ * counted back from the most recent point rather than by timestamp, so a longer operand
+ * contributes only its latest points and the output stops at the shortest operand. It skips null
+ * series and averages the operand times for each output point. Each operation returns a new
+ * TimeSeries, except that interval on an
  * empty series and addAll of a one-element list return existing objects.
  */
 package com.syvolia.hgs.model.metric;
@@ -212,7 +214,10 @@
 					continue;
 				}
 
-				TimedValue value = timeSeries.getTimedValues().get(index);
+				// Aligns the series on their newest points, so a longer series skips its oldest
+				// extra values; for example, lengths 3 and 2 pair indexes 1,2 with 0,1.
+				int alignedIndex = timeSeries.size() - minLength + index;
+				TimedValue value = timeSeries.getTimedValues().get(alignedIndex);
 				averageTime += value.getTime();
 				if (calculatedValue == null) {
 					calculatedValue = value.getValue();
